Loading more of "My orders" goes wrong once the list has changed. After an order is deleted, the row vanishes locally, but the next load-more still asks the server for the next page number. Every later order on the server has moved up one place, so one order is never shown. Orders placed while the list is open push rows the other way, and load-more then repeats rows already shown. Load-more should continue exactly after the last order on screen, with no gaps and no duplicates. It should still avoid a full reload and keep the request format the server expects.

Today `loadOrders` builds a `BodyPagination` from the inherited `pageNum` and `pageSize` and sends it as is. It parses "list" and "totalCount" from the reply and hands both straight to `setData`. `setData` probably appends for pages after the first and replaces the list on page 1. The base class probably raises `pageNum` before it calls `loadOrders` for a load-more. Under those assumptions the request only works while the server's ordering of the first `(pageNum - 1) * pageSize` orders matches what is on screen.

That alignment breaks inside this same file. `DeleteOrderSubscriber.onNext` calls `removeOrder`, which drops the row from `adapter.getItems()` without a reload. The server has deleted the order too. So everything after it on the server moves one position forward, while the client still counts pages as if nothing moved. Take `pageSize` 10 with 20 orders shown, and delete one of them. The adapter now holds 19 rows. The order that used to be 21st sits at server index 19, which is the end of page 2. The next load-more asks for page 3, which covers server indices 20 to 29. The order at index 19 is never requested and silently disappears from the list. The reverse also happens. If new orders appear at the top while the screen is open, for example right after checkout routes the user here, rows already shown slide onto the next page and are appended a second time.

The request format cannot change. `BodyPagination` takes just a page number and a size, and the server decides what a page is. The fix therefore has to choose which page to ask for and which part of the reply to keep. It cannot ask for an offset.

The adapter already holds the real state: how many orders are shown and which ids they have. If the client and server agree on everything shown, the first order the client lacks is at server index `loaded`, where `loaded` is the adapter's item count. That index lives on page `loaded / pageSize + 1`, at position `loaded % pageSize` within it. With 20 rows shown and nothing deleted, this gives page 3 and position 0, which is exactly today's request. With 19 rows after a deletion, it gives page 2 and position 9. That picks out only server index 19, the order today's code skips. The next load-more then sees 20 rows and asks for page 3 from position 0, so the list is back in step.

I prefer this to keeping a separate counter of local deletions. A counter would need resetting on every refresh, and `removeOrder`, `onActivityResult` and the base class would all need to keep it right. Deriving the position from `adapter.getItems()` has no extra state to drift. It also covers removals from any path that goes through `removeOrder`. I also do not want to reload from page 1 after each delete. The comment on the delete subscriber states the intent to avoid a reload. A reload would also throw away the scroll position and everything already loaded.

Shifts in the other direction, from new orders, are not fixed by position arithmetic alone. Those land the client on rows it already has. So the kept part of the page is also filtered by id against the ids in the adapter. Ids already added from the same page are remembered too, so a page can never add the same order twice. `removeOrder` already matches rows by `id`, so id is the identity this screen uses.

Filtering creates one new case. A full page can yield nothing new, because every remaining row on it is a duplicate. If I passed that empty result to `setData`, the adapter count would not change. The next load-more would then compute the same page and position and get stuck. So when a load-more reply has a full page of raw rows (`list.size() >= pageSize`) and nothing new, the activity asks for the following page straight away from position 0, without a second progress indicator. Each retry moves forward one page. It stops when the server returns a short page, including the empty page past the end, so it cannot loop forever.

A refresh must stay exactly as it is. When `pageNum` is 1 or less, or nothing is loaded yet, the request uses `pageNum` as before and position 0. The reply is not matched against the screen, because a first page replaces the list and must not be thinned by ids it is about to replace. Whether to filter is decided from `pageNum` when the reply arrives, the same field `setData` probably checks to choose between append and replace. `onActivityResult` sets `pageNum` to 1 before `autoRefresh`, so the post-payment reload takes the refresh path. I will say so in its comment. A zero `pageSize` would break the division, so that case also falls back to today's request.

`totalCount` is passed through unchanged. It comes from the reply, so it already reflects the server after a deletion. A missing "list" still yields a null from `parseArray`. That null is handed to `setData` just as today and is not filtered, so that behaviour stays. `onError` remains on the subscriber that now lives in the request method, so both refresh indicators still stop on failure.

Structurally, `loadOrders` keeps its signature and override, because the base class calls it. It only decides page and position, and a private method sends the request and handles the reply. That method takes the page and position as final parameters so the anonymous subscriber can capture them. It calls itself for the next page when a reply adds nothing. Two small private helpers count the loaded rows and pick the new orders out of a page. I need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file header, the `removeOrder` doc, the delete subscriber's doc and the `onActivityResult` comment describe pagination or the delete flow. Each of them gains the sentence that keeps it true.

For a second example, take 10 rows shown with `pageSize` 10, then two new orders created elsewhere. Today the load-more asks for page 2. That covers server indices 10 to 19, whose first two rows are the old rows 9 and 10, already on screen, so they appear twice. With the new lines, the request is still page 2 from position 0, but those two ids are already in the adapter and are dropped. Only the eight genuinely new orders are appended. The two new orders at the top show up on the next refresh, as they do today.

A test should pin down several cases. With no deletions, the requested page numbers must match today's exactly. After one deletion at 19 rows, the request is page 2 and only the tenth row of the reply is kept. A reply whose kept rows all duplicate shown ids moves on to the next page and does not pass an empty list to `setData`. Refresh with `pageNum` 1 passes the reply through untouched, and so does a reply without "list".

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders page by page and reacts to per-order actions that the adapter reports.
- * loadOrders sends the current page number and size, parses "list" and "totalCount" from the JSON
- * reply, and passes both to setData. Through OrderActionListener the adapter asks this activity to
+ * loadOrders sends a page number and the page size, parses "list" and "totalCount" from the JSON
+ * reply, and passes both to setData. A refresh asks for page 1 as before. A load-more asks for the
+ * page that holds the first order after the rows already shown, and keeps only orders from that
+ * position on whose id is not in the list yet. This means local deletions and orders that move on
+ * the server neither skip rows nor repeat them. Through OrderActionListener the adapter asks this activity to
  * open details, pay, track shipping or delete. A delete is confirmed in a dialog and sent to the
  * server, and then removeOrder drops the matching row locally. A successful return from the pay
  * screen resets to page 1 and refreshes.
@@ -26,13 +29,33 @@
 import com.brabeno.basetools.adapter.BaseListAdapter;
 import com.brabeno.basetools.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends MyBaseListActivity implements MyOrderAdapter.OrderActionListener {
     @Override
     public void loadOrders(final boolean showProgress) {
-        // The page number and size are inherited fields and are sent as strings.
-        BodyPagination bodyPagination = new BodyPagination(pageNum + "", pageSize + "");
+        // A refresh asks for pageNum from the start, as before. A load-more is placed by the rows
+        // actually shown. With 19 rows and a page size of 10 it asks for page 2 and keeps that
+        // page from position 9, so an order that moved up after a deletion is not skipped.
+        int loaded = loadedOrderCount();
+        if (pageNum <= 1 || loaded == 0 || pageSize <= 0) {
+            requestOrders(pageNum, 0, showProgress);
+        } else {
+            requestOrders(loaded / pageSize + 1, loaded % pageSize, showProgress);
+        }
+    }
+
+    /**
+     * Requests one page and passes the reply to setData. For a load-more only the orders from
+     * position skip onwards that are not shown yet are passed. If a full page brings nothing new,
+     * the following page is requested right away so that loading does not stall on the same page.
+     */
+    private void requestOrders(final int page, final int skip, final boolean showProgress) {
+        // The page number and size are sent as strings.
+        BodyPagination bodyPagination = new BodyPagination(page + "", pageSize + "");
         RequestClient.getInstance().orderList(bodyPagination)
                 .subscribe(new ProgressSubscriber<Object>(mContext, showProgress) {
                     @Override
@@ -42,6 +65,15 @@
                         com.alibaba.fastjson.JSONObject jsonData = com.alibaba.fastjson.JSON.parseObject(t.toString());
                         List<Order> list = com.alibaba.fastjson.JSON.parseArray(jsonData.getString("list"), Order.class);
                         int totalCount = jsonData.getIntValue("totalCount");
+                        if (pageNum > 1 && list != null) {
+                            List<Order> fresh = newOrdersOnly(list, skip);
+                            if (fresh.isEmpty() && list.size() >= pageSize) {
+                                // Every kept row was already shown, but the server may have more.
+                                requestOrders(page + 1, 0, false);
+                                return;
+                            }
+                            list = fresh;
+                        }
                         setData(list, totalCount);
                     }
 
@@ -62,8 +94,43 @@
     }
 
     /**
+     * Number of orders the adapter holds right now, or 0 if it has none.
+     */
+    private int loadedOrderCount() {
+        if (adapter != null && adapter.getItems() != null) {
+            return adapter.getItems().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the orders of one page from position skip onwards whose id is neither in the adapter
+     * nor earlier in the same page, keeping the server's order.
+     */
+    private List<Order> newOrdersOnly(List<Order> page, int skip) {
+        Set<String> shownIds = new HashSet<String>();
+        if (adapter != null && adapter.getItems() != null) {
+            List<Order> shown = adapter.getItems();
+            for (Order order : shown) {
+                shownIds.add(order.id);
+            }
+        }
+        List<Order> fresh = new ArrayList<Order>();
+        for (int i = skip; i < page.size(); i++) {
+            Order order = page.get(i);
+            if (!shownIds.contains(order.id)) {
+                shownIds.add(order.id);
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Removes the first item whose id equals the given order's id, then shows the list or the
      * empty view depending on what remains. If the adapter has no items, nothing happens.
+     * The next load-more is placed by the remaining row count, so the order that moves up on the
+     * server to fill the gap is still fetched.
      */
     public void removeOrder(Order order) {
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
@@ -143,7 +210,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. The request code is not checked, so any screen that returns OK
-        // triggers a reload from page 1.
+        // triggers a reload from page 1. With pageNum at 1 the reply is passed to setData
+        // unfiltered, as on any refresh.
         if (resultCode == -1) {
             this.pageNum = 1;
             this.mRefreshLayout.autoRefresh();
@@ -188,8 +256,9 @@
         }
 
         /**
-         * On success the deleted order is removed from the loaded list without a reload. Errors
-         * are left to ProgressSubscriber.
+         * On success the deleted order is removed from the loaded list without a reload. The next
+         * load-more starts from the shortened list, so no later order is skipped. Errors are left
+         * to ProgressSubscriber.
          */
         class DeleteOrderSubscriber extends ProgressSubscriber<Object> {
             private final DeleteOrderListener listener;
